The link handling in the ezoeshiki page viewer is one long anonymous callback. It splits the link, turns %uXXXX escapes into characters, URL-decodes the title, builds the detail-file path and starts the modal screen, all in one block. The extra keys "URL" and "TITLE" are also typed out as bare strings in several places. This makes the flow hard to follow and the title decoding hard to reason about separately. I want each step to stand on its own and each key written once. Every link must still open exactly the same page with exactly the same title.

Today onResume fetches the fragment's WebView and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading does everything inline. It finds the "?" and then the "&" after it, and cuts out the detail name and the escaped title. It runs a Matcher loop that replaces each %uXXXX with the character it names. It builds the file path from BASE_FILE_PATH and the formatted resource string. It URL-decodes the title as UTF-8, and if that throws UnsupportedEncodingException it keeps the %u-unescaped text. Then it puts both values into an Intent for EzoeModalActivity and returns true. All of this sits two levels deep inside onResume, and every call has to go through HTMLViewActivity.this because it runs in an anonymous class.

The weakness is not a bug. Three separate concerns are tangled in one method body: parsing the link, decoding the title, and launching the next screen. The title decoding is a small pure string transformation, two stages with a fallback, and it is buried between the path building and the Intent setup. Someone reading the callback has to track the utf8Param variable through two reassignments. It starts as the raw escaped tail, then becomes the %u-unescaped text, then the decoded title. That reuse of one variable for three meanings is the main reason the block is hard to read.

The extras have the same kind of looseness. onCreate reads "URL" and "TITLE" with getStringExtra and writes "URL" into the fragment's argument Bundle. The click handler writes "URL" and "TITLE" into the Intent for EzoeModalActivity. That is five literals naming two keys. The menu screen starts this activity through an Intent, and HierarchicalStructure subclasses it and calls super.onCreate. Both therefore rely on the key values staying exactly "URL" and "TITLE", and EzoeModalActivity probably reads the same names. So I only give the literals a single definition as two private constants. Their values stay as they are, which keeps every caller and the receiving screen unaffected.

For the callback, I want the anonymous client to do nothing but delegate and return true. The delegation goes to an instance method, openDetail, which takes the base path and the URL. openDetail handles the link splitting, the path building and the Intent. Because it is a normal instance method, getString, getApplicationContext and startActivity no longer need the HTMLViewActivity.this prefix. The title work moves into a static decodeTitle, which calls a static unescapePercentU for the Matcher loop and then does the URLDecoder step with its catch. Each stage now has its own name and its own return value, so no variable changes meaning halfway through.

I considered keeping a single helper that returns both the path and the title. Java has no cheap pair type here, and the two values feed one Intent anyway. Letting openDetail build the Intent directly is simpler than inventing a holder class. I also considered building the WebViewClient once as a field instead of on each resume. That would change when and how often the client is created, which is outside what this cleanup should touch. The client is still created and set on every resume as the existing comment says. BASE_FILE_PATH is still computed in onResume and captured by the client, so its comment only needs to say that openDetail uses it as the prefix.

The fallback in decodeTitle must match the current behaviour exactly. Today, if URLDecoder.decode throws UnsupportedEncodingException, utf8Param keeps the value it had after the %u pass, and that value goes into the Intent. In the new shape the catch prints the stack trace and returns the unescaped string, which is the same value. An IllegalArgumentException from a malformed percent sequence was never caught and still is not. It propagates out of shouldOverrideUrlLoading just as before. The "UTF8" charset name and the quoteReplacement call inside appendReplacement stay unchanged.

The failure cases of the link splitting stay the same. If no "&" follows the "?", lastIndex is -1, and substring(firstIndex + 1, -1) throws StringIndexOutOfBoundsException as it does now. If there is no "?", firstIndex is -1, indexOf("&", -1) searches from the start, and the detail name begins at index 0, again as now. The one textual change is url.substring(lastIndex + 1, url.length()) becoming url.substring(lastIndex + 1), which returns the same string. I keep the path being built before the title is URL-decoded, as in the current block, though the %u pass now runs after the path building instead of before it. The explanatory comments move with the code they describe, and the "Link form" comment becomes the description of openDetail.

Here are two example links. For "list.html?abc&A%20B" the current code gives paramName "abc". The tail "A%20B" has no %u escape, so it passes through the Matcher unchanged and decodes to "A B". The Intent gets the files-directory path plus the resource formatted with "abc" under "URL", and "A B" under "TITLE". The new code splits the same way in openDetail, decodeTitle returns "A B", and the Intent carries the same two values under the same keys. For "x.html?n&%u540D%2B" both versions take "n" as the detail name. The %u pass turns the tail into "名%2B", and URL-decoding gives "名+".

Nothing outside this class needs to change. The constants and the three helpers are private, so HierarchicalStructure, which only overrides onCreate and calls super, sees no difference. The menu screen still passes "URL" and "TITLE" as plain strings, and they match the constants' values. No new imports are needed, because Pattern, Matcher, URLDecoder, UnsupportedEncodingException and Intent are already imported.

A test should pin down the observable contract rather than the helpers. It would drive the installed client's shouldOverrideUrlLoading with a link like "list.html?abc&A%20B" and check three things: the call returns true, the started Intent targets EzoeModalActivity, and its "URL" and "TITLE" extras hold the expected path and "A B". A second link with a %u escape next to a percent-encoded character, like the one above, would confirm that the two decoding stages still run in the right order. A link without "&" should still throw, so the failure mode is fixed too. This probably fits the existing activity test, which already opens this screen from the menu.

@@ -28,14 +28,18 @@
 import java.util.regex.Pattern;
 
 public class HTMLViewActivity extends BaseActivity {
+    // Extra keys read by this activity and written for the fragment and for EzoeModalActivity.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "TITLE";
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ezoeshiki_base);
         setHeader(R.drawable.toolbar, false, true, false, false, false, 0);
-        String URL = getIntent().getStringExtra("URL");
-        String TITLE = getIntent().getStringExtra("TITLE");
+        String URL = getIntent().getStringExtra(EXTRA_URL);
+        String TITLE = getIntent().getStringExtra(EXTRA_TITLE);
         ImageView headerImgNext = findViewById(R.id.headerImgNext);
         headerImgNext.setVisibility(View.INVISIBLE);
         // After re-creation the restored fragment keeps its URL argument, so it is not added a
@@ -44,7 +48,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new HtmlViewFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("URL", URL);
+            bundle.putString(EXTRA_URL, URL);
             fragment.setArguments(bundle);
             ft.add(R.id.contentsFragment, fragment, "contentsFragment");
             ft.commit();
@@ -60,49 +64,66 @@
         // now, since its WebView is looked up here. The client is set again on every resume.
         HtmlViewFragment fragment = (HtmlViewFragment) getSupportFragmentManager().findFragmentById(R.id.contentsFragment);
         WebView webView = fragment.getView().findViewById(R.id.kindWebView);
-        // Captured by the anonymous client; it is the prefix of every detail-page path built
-        // below.
+        // Captured by the anonymous client; openDetail uses it as the prefix of every detail-page
+        // path.
         final String BASE_FILE_PATH = getFilesDir().getPath();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Link form: ...?<detail name>&<escaped title>; each %uXXXX escape becomes the
-                // character it names before the UTF-8 decoding
-                int firstIndex = url.indexOf("?");
-                // The search for "&" starts at the "?", so an ampersand earlier in the URL is not
-                // taken. If no "&" follows, lastIndex is -1 and substring throws.
-                int lastIndex = url.indexOf("&", firstIndex);
-                String paramName = url.substring(firstIndex + 1, lastIndex);
-                // Example: for "list.html?abc&A%20B", paramName is "abc" and utf8Param is "A%20B",
-                // which decodes later to "A B".
-                String utf8Param = url.substring(lastIndex + 1, url.length());
-                // Example: "%u540D" becomes "名"; "%E5%90%8D" is left for the UTF-8 decoding below.
-                Matcher matcher = Pattern.compile("%u([0-9A-Fa-f]{4})").matcher(utf8Param);
-                StringBuffer unescaped = new StringBuffer();
-                while (matcher.find()) {
-                    // quoteReplacement stops a decoded "$" or "\" from being read as a group
-                    // reference or an escape by appendReplacement.
-                    matcher.appendReplacement(unescaped, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
-                }
-                utf8Param = matcher.appendTail(unescaped).toString();
-                // The detail name fills the format argument of the resource and is appended to the
-                // files-directory path without decoding.
-                String filePath = BASE_FILE_PATH + HTMLViewActivity.this.getString(R.string.ezoe_hinshi_joshi_detail, paramName);
-                try {
-                    // URLDecoder also turns "+" into a space. If decoding fails, the title keeps
-                    // its %u-unescaped but otherwise still encoded form.
-                    utf8Param = URLDecoder.decode(utf8Param, "UTF8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(HTMLViewActivity.this.getApplicationContext(), EzoeModalActivity.class);
-                intent.putExtra("URL", filePath);
-                intent.putExtra("TITLE", utf8Param);
-                HTMLViewActivity.this.startActivity(intent);
+                openDetail(BASE_FILE_PATH, url);
                 // Returning true stops the WebView from loading the link itself, so no link
                 // navigates inside this page.
                 return true;
             }
         });
     }
+
+    /**
+     * Opens the detail page a link points at in EzoeModalActivity.
+     * Link form: ...?<detail name>&<escaped title>. The detail name fills the format argument of
+     * the resource and is appended to basePath without decoding; the title goes through
+     * decodeTitle.
+     */
+    private void openDetail(String basePath, String url) {
+        int firstIndex = url.indexOf("?");
+        // The search for "&" starts at the "?", so an ampersand earlier in the URL is not taken.
+        // If no "&" follows, lastIndex is -1 and substring throws.
+        int lastIndex = url.indexOf("&", firstIndex);
+        String paramName = url.substring(firstIndex + 1, lastIndex);
+        // Example: for "list.html?abc&A%20B", paramName is "abc" and the escaped title is
+        // "A%20B", which decodes to "A B".
+        String filePath = basePath + getString(R.string.ezoe_hinshi_joshi_detail, paramName);
+        String title = decodeTitle(url.substring(lastIndex + 1));
+        Intent intent = new Intent(getApplicationContext(), EzoeModalActivity.class);
+        intent.putExtra(EXTRA_URL, filePath);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns each %uXXXX escape into the character it names, then URL-decodes the rest as UTF-8.
+     * URLDecoder also turns "+" into a space. If decoding fails, the title keeps its %u-unescaped
+     * but otherwise still encoded form.
+     */
+    private static String decodeTitle(String escaped) {
+        String unescaped = unescapePercentU(escaped);
+        try {
+            return URLDecoder.decode(unescaped, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return unescaped;
+        }
+    }
+
+    // Example: "%u540D" becomes "名"; "%E5%90%8D" is left for the UTF-8 decoding.
+    private static String unescapePercentU(String text) {
+        Matcher matcher = Pattern.compile("%u([0-9A-Fa-f]{4})").matcher(text);
+        StringBuffer unescaped = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement stops a decoded "$" or "\" from being read as a group reference or
+            // an escape by appendReplacement.
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
+        }
+        return matcher.appendTail(unescaped).toString();
+    }
 }
